Several tests of the main screen chain unrelated scenarios in one method, so the first failure hides everything after it, and the partner-app test has to undo one binding by hand before checking the next. Some checks are also too loose: a teacher's first eight tiles may open anything, the action-bar icon could stay hidden on every tab, and a download that begins before the user agrees passes. Each scenario should pass or fail on its own, those gaps should be closed, and every present check should be kept.

The main-screen tests read as stories. One method taps the centre button, then walks through the zone, songs and discover tabs, then sends a broadcast and looks at the pager. JUnit stops a method at its first failed assertion, so a broken recorder start means I learn nothing about the settings icon, the delete broadcast or the switch to the songs tab. The same holds for the version, push and partner tests.

The chaining also leaks state from one scenario to the next, and the code spends lines on cleaning up. After the recorder opens, the test pops a second started activity only so that a later read does not return the recorder. The partner test sets partnerId on the first account back to null before it logs in as 10001. Neither step says anything about the screen itself; both exist because two scenarios share one method.

So the main move is one scenario per method. The other tests here already open with loginAs or with a signed-out start, and the cancelled-login test relies on nobody being logged in when it begins. From that I infer that the base class probably resets the login and the server state before each test, and separate methods can lean on that just as the existing ones do.

While separating them I want to close three gaps. The first is the teacher's tiles. The test collects all nine results but compares only teacher.get(8) with MainMyStudentsActivity. Suppose the teacher's second tile opened AcTuner instead of AcBeat: under the present lines the list still has nine entries, index 8 is still the student list, and the test passes.

With the new expectation the whole list is compared: the eight screens a student gets, in the same order, then MainMyStudentsActivity. The same wrong second tile now fails with both lists printed. That the teacher's first eight match the student's is my inference from the comment that a teacher gets a ninth tile; it is probably right, but it is the one new expectation to look at first if the teacher test fails. A small helper holds the eight names so the two roles cannot drift apart in the test.

The second gap is the action-bar icon. The present test asserts GONE at the start and GONE again on the discover tab, and in between calls performClick on the icon. A View runs its click listener from performClick whatever its visibility, so an icon that stayed GONE on the zone and songs tabs would still open SettingActivity and still send songmenu_delete. A user could never reach it, yet the test is content.

I therefore give visibility a test of its own: GONE on the first tab, VISIBLE after the zone tab, VISIBLE after the songs tab, GONE after the discover tab. With an icon that never appears, the values are GONE throughout; today that passes, and afterwards it fails at the zone tab. The two click results each get their own test, reached directly from a fresh start. The tools tab stays out, because nothing here says what the icon should do there.

The third gap is the update offer. The present test waits for the dialog, confirms, and then waits for a started service. If AcMain started UpdateService as soon as it saw the newer version, the service would already be queued before the click and the test would still pass. Asking that no service is queued while the dialog is still unanswered pins down that the download depends on the confirmation. The existing checks on the service class and the URL follow unchanged.

The score-detail broadcast needs a little care. The present sequence visits the songs tab, moves to discover and then expects item 2. In a test of its own I keep that order, so the receiver meets the same situation, and I check that the pager is not on item 2 just before sending. Otherwise a discover tap that did nothing would leave the pager on item 2 and the final assertion would pass without the broadcast having any effect.

Both dialog waits are anonymous callables that poll ShadowDialog, and they differ slightly: the update one wants the dialog showing and checks the text afterwards, while the phone one wants the text but never asks whether the dialog is showing. One helper that waits for a showing dialog containing a given text and returns it serves both. For the update, a dialog with the wrong version now fails as a wait that never succeeds rather than as a failed assertTrue, so I put the wanted text in the wait's description. For the phone prompt, a dialog already dismissed no longer counts.

For the pushed items, I considered looping over the go_type values with a table of expectations. That keeps it short but still stops at the first wrong value, and type 5 does not fit the table, since it checks the current pager item and that no activity starts. Four short methods, for 2, 4, 5 and 6, are plainer and each carries a name that says what the push should open.

The partner test splits at the point where it switches accounts. The signed-out half ends with partner-77 stored on the account behind 13800000002. The signed-in half logs in as 10001 and waits for the recorder. I still clear partnerId on 10001 before that start; it costs one line and means the final check cannot be satisfied by a value that was there already. The intent with userId and identity is built in two places now, so a helper makes it for all three partner tests.

The signed-out half never hands a successful login result back to AcMain, so its old name, which promises the recorder, is only true of the second half. I name it for the binding it really checks. What AcMain does after a successful result would be worth a test too, but it depends on which result the login screen sets, and that still has to be checked, so I leave it alone rather than guess.

Four of the old method names go away, which matters only to someone who runs one of these by name. No assertion is lost: every expected class, action, dialog-free screen and stored id checked in these scenarios is still checked, and the only steps that disappear outright are the pop after the recorder start, the two finish() calls between scenarios and the reset of the first account's partnerId, which nothing needs once each scenario has its own start. The cost is a few more activity starts per run, which I accept for failures that point at one scenario.

@@ -117,18 +117,25 @@
     }
 
     @Test
-    public void eachToolTileOpensItsScreenAndTeachersSeeTheirStudents() {
-        loginAs("10001");
-        List<String> student = tilesOpen(start(), 8);
-        // A student gets eight tiles in this order.
-        assertEquals(names(AcTuner.class, AcBeat.class, OpemActivity.class, ZitherManagerActivity.class,
+    public void eachToolTileOpensItsScreenForAStudent() {
+        loginAs("10001");
+        assertEquals(sharedTiles(), tilesOpen(start(), 8));
+    }
+
+    @Test
+    public void aTeacherGetsTheSameTilesAndThenTheStudentList() {
+        loginAs("10002");
+        List<String> expected = sharedTiles();
+        // A teacher gets a ninth tile, for the student list.
+        expected.add(MainMyStudentsActivity.class.getName());
+        assertEquals(expected, tilesOpen(start(), 9));
+    }
+
+    /** The screens behind the eight tiles that both roles get, in tile order. */
+    private static List<String> sharedTiles() {
+        return names(AcTuner.class, AcBeat.class, OpemActivity.class, ZitherManagerActivity.class,
                 GoodsStoreActivity.class, AcTunerMini.class, ZitherElectBaseActivity.class,
-                YoubeiMainActivity.class), student);
-
-        loginAs("10002");
-        List<String> teacher = tilesOpen(start(), 9);
-        // A teacher gets a ninth tile, for the student list.
-        assertEquals(MainMyStudentsActivity.class.getName(), teacher.get(8));
+                YoubeiMainActivity.class);
     }
 
     private static List<String> names(Class<?>... classes) {
@@ -140,36 +147,64 @@
     }
 
     @Test
-    public void theCentreButtonRecordsAndTheActionBarIconFollowsTheTab() {
+    public void theCentreButtonOpensTheRecorder() {
         loginAs("10001");
         AcMain main = start();
         main.findViewById(R.id.main_tab_microphone).performClick();
         assertEquals(AcRecordNoOptimize.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        // A start for result is also listed among plain starts; popping it here keeps next() below
-        // from returning the recorder.
-        shadowOf(main).getNextStartedActivity();
-
+    }
+
+    @Test
+    public void theActionBarIconIsShownAndHiddenWithTheTab() {
+        loginAs("10001");
+        AcMain main = start();
         View icon = main.findViewById(R.id.cusactionbar_right1IV_LIN);
         // The icon is hidden on the first tab.
         assertEquals(View.GONE, icon.getVisibility());
+        // performClick works on a hidden view too, so the tests that click the icon do not show
+        // that a user can reach it.
         main.findViewById(R.id.main_tab_zone).performClick();
-        icon.performClick();
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        main.findViewById(R.id.main_tab_zy).performClick();
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        main.findViewById(R.id.main_tab_discover).performClick();
+        assertEquals(View.GONE, icon.getVisibility());
+    }
+
+    @Test
+    public void theActionBarIconOpensTheSettingsOnTheZoneTab() {
+        loginAs("10001");
+        AcMain main = start();
+        main.findViewById(R.id.main_tab_zone).performClick();
+        main.findViewById(R.id.cusactionbar_right1IV_LIN).performClick();
         assertEquals(SettingActivity.class.getName(), next(main));
-
+    }
+
+    @Test
+    public void theActionBarIconAsksTheSongsTabToDelete() {
+        loginAs("10001");
+        AcMain main = start();
         main.findViewById(R.id.main_tab_zy).performClick();
-        icon.performClick();
+        main.findViewById(R.id.cusactionbar_right1IV_LIN).performClick();
         List<Intent> sent = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // On the songs tab the icon sends songmenu_delete, checked as the latest broadcast.
         assertEquals("songmenu_delete", sent.get(sent.size() - 1).getAction());
-
+    }
+
+    @Test
+    public void aSavedScoreDetailBringsTheSongsTabBack() {
+        loginAs("10001");
+        AcMain main = start();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_main);
+        main.findViewById(R.id.main_tab_zy).performClick();
         main.findViewById(R.id.main_tab_discover).performClick();
-        assertEquals(View.GONE, icon.getVisibility());
-        // a saved score detail brings the songs tab back
+        // The songs tab has been left, so only the broadcast can bring it back.
+        assertTrue(pager.getCurrentItem() != 2);
         main.sendBroadcast(new Intent("曲谱详情"));
         shadowOf(Looper.getMainLooper()).idle();
         // Broadcasting 曲谱详情 switches the pager to item 2.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.view_main)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -194,16 +229,19 @@
     }
 
     @Test
-    public void aNewerVersionOnTheServerIsOfferedAndDownloaded() {
-        loginAs("10001");
-        AcMain upToDate = start();
+    public void anUpToDateVersionBringsNoDialog() {
+        loginAs("10001");
+        start();
         // Waits for one request on the version route; with the installed version as set up, no
         // dialog follows.
         waitForRoute("version", 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
-        upToDate.finish();
-
+    }
+
+    @Test
+    public void aNewerVersionOnTheServerIsOfferedAndDownloaded() {
+        loginAs("10001");
         PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
         // A low version code makes the server's 2.1.2 count as newer.
@@ -212,13 +250,9 @@
         // start with no permission request.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final AcMain main = start();
-        waitFor("the update dialog", new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).toString().contains("最新版本：2.1.2"));
+        Dialog dialog = waitForDialog("最新版本：2.1.2");
+        // The offer alone downloads nothing.
+        assertNull(shadowOf(main).peekNextStartedService());
         // Confirming starts UpdateService with the download URL as an extra.
         click(dialog, "确定");
         waitFor("the download", new Callable<Boolean>() {
@@ -239,26 +273,37 @@
         state().user("10001").mobile = "";
         UtilsSP.getInstance(UtilsSP.SPName.account).put("logType", "0", true);
         final AcMain main = start();
-        waitFor("the prompt", new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null
-                        && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("您的账号还未绑定手机号");
-            }
-        });
-        click(ShadowDialog.getLatestDialog(), "确定");
+        click(waitForDialog("您的账号还未绑定手机号"), "确定");
         assertEquals(ActivitySendMsg.class.getName(), next(main));
     }
 
     @Test
-    public void pushedItemsOpenTheirPlace() {
-        loginAs("10001");
-        // go_type 2 opens an implicit VIEW intent, 4 the recorder, 5 the fourth tab with no new
-        // screen, and 6 the discover detail.
+    public void aPushedLinkOpensOutsideTheApp() {
+        loginAs("10001");
+        // go_type 2 opens an implicit VIEW intent.
         assertEquals("android.intent.action.VIEW", next(start(push(2))));
+    }
+
+    @Test
+    public void aPushedCallToRecordOpensTheRecorder() {
+        loginAs("10001");
+        // go_type 4 opens the recorder.
         assertEquals(AcRecordNoOptimize.class.getName(), next(start(push(4))));
+    }
+
+    @Test
+    public void aPushForTheFourthTabSelectsItAndOpensNoScreen() {
+        loginAs("10001");
+        // go_type 5 stays in AcMain.
         AcMain profile = start(push(5));
         assertEquals(3, ((ViewPager) profile.findViewById(R.id.view_main)).getCurrentItem());
         assertNull(next(profile));
+    }
+
+    @Test
+    public void aPushedDiscoverItemOpensItsDetail() {
+        loginAs("10001");
+        // go_type 6 opens the discover detail.
         assertEquals(AcDiscoverDetail.class.getName(), next(start(push(6))));
     }
 
@@ -271,10 +316,8 @@
     }
 
     @Test
-    public void aPartnerAppsStartBindsTheAccountAndOpensTheRecorder() {
-        Intent partner = new Intent(RuntimeEnvironment.getApplication(), AcMain.class)
-                .putExtra("userId", "partner-77").putExtra("identity", "学生");
-        AcMain signedOut = start(partner);
+    public void aPartnerAppsStartWhileSignedOutBindsTheAccountThatLogsIn() {
+        AcMain signedOut = start(partnerStart());
         // With nobody logged in, the partner start opens AcLogin for a result.
         Intent toLogin = shadowOf(signedOut).getNextStartedActivityForResult().intent;
         assertEquals(AcLogin.class.getName(), toLogin.getComponent().getClassName());
@@ -293,12 +336,14 @@
         });
         // The SMS login binds the partner id to the account that logged in.
         assertEquals("partner-77", state().userByMobile("13800000002").partnerId);
-        signedOut.finish();
-
-        // The first binding is undone, so the check below rests on the second start alone.
-        state().userByMobile("13800000002").partnerId = null;
-        loginAs("10001");
-        final AcMain main = start(partner);
+    }
+
+    @Test
+    public void aPartnerAppsStartWhileSignedInBindsTheAccountAndOpensTheRecorder() {
+        loginAs("10001");
+        // Any binding is cleared, so the last check below rests on this start alone.
+        state().user("10001").partnerId = null;
+        final AcMain main = start(partnerStart());
         waitFor("the recorder", new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(main).peekNextStartedActivityForResult() != null;
@@ -313,13 +358,33 @@
 
     @Test
     public void aPartnerAppsStartLeftAtTheLoginOpensNoRecorder() {
-        AcMain main = start(new Intent(RuntimeEnvironment.getApplication(), AcMain.class)
-                .putExtra("userId", "partner-77").putExtra("identity", "学生"));
+        AcMain main = start(partnerStart());
         Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(AcLogin.class.getName(), toLogin.getComponent().getClassName());
         // A cancelled login result must not lead to the recorder.
         shadowOf(main).receiveResult(toLogin, android.app.Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /** The intent a partner app starts AcMain with. */
+    private static Intent partnerStart() {
+        return new Intent(RuntimeEnvironment.getApplication(), AcMain.class)
+                .putExtra("userId", "partner-77").putExtra("identity", "学生");
+    }
+
+    /**
+     * Waits until the latest dialog is showing and its texts contain the given one, then returns
+     * that dialog.
+     */
+    private static Dialog waitForDialog(final String text) {
+        waitFor("a dialog saying " + text, new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing()
+                        && texts(latest.getWindow().getDecorView()).toString().contains(text);
+            }
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
